The work reminder can only follow the repeating shift cycle, with excluded dates as the one exception, and an exclusion can only silence a day. A swapped shift, an extra working day on a cycle rest day, or a changed start time for one date cannot be expressed, so the reminder either stays silent or fires at the wrong time. The synced configuration should accept optional per-date shifts that replace the cycle's step for that date, validated like cycle steps. Configurations without them must behave exactly as today, and excluded dates must still silence a day.

Today `parse` reads `steps`, `excludedDates`, `anchor`, `enabled` and `lunchWindows`. `occurrencesAfter` then asks `stepFor(date)` for each of the next `days` dates. That method is purely positional: it takes the day distance from `cycle.anchor` and picks `cycle.steps.get(floorMod(offset, size))`. The only per-date input is `cycle.excludedDates`, and that can only drop a reminder. Nothing lets one date carry a different start time or name, and nothing turns a rest step into a work day. That is the gap a user hits as soon as they swap a shift with a colleague.

Take anchor 2024-03-04 and steps Day at 480, Night at 1200, and a rest step with a null start. On 2024-03-06 the offset is 2, so `stepFor` yields the rest step and `occurrencesAfter` skips the date. If the user actually works 08:30 that day, there is no way to say so. Going the other way, excluding 2024-03-04 silences "Day 08:00" but cannot move it to another time.

I will add an optional `overrides` array to the parsed form. Each row is a step row, with `startMinutes` (null for rest) and `name`, plus an ISO `date`. With the override {date 2024-03-06, startMinutes 510, name "Day"}, the new code produces an occurrence with id "work-2024-03-06", title 上班提醒 and body "Day 08:30 上班". This works because `String.format("%02d:%02d", 510 / 60, 510 % 60)` gives "08:30". An override {date 2024-03-04, startMinutes null} now yields nothing for that date, where the current lines give "Day 08:00". A configuration without the key parses to an empty map, and every date follows the cycle exactly as now. Saved data and the Dart side keep working until the Dart side starts sending overrides.

The row validation already inside the step loop must apply equally to override rows. That covers the null check for rest, the range check for 0 through 1439 with "Shift start out of the day.", and the `name` lookup. Copying it would invite drift, so I pull it into a private `parseShift(JSONObject)` that both loops call. On this platform `JSONException` is checked; the multi-catch of `JSONException | RuntimeException` would not even compile otherwise. So the helper declares `throws JSONException`, and since it is only called inside `parse`'s try block, its failures are still wrapped as "Malformed work configuration." while its own IllegalArgumentException passes through unchanged. Messages and behaviour for steps stay identical.

Two rows for the same date are ambiguous. I reject them with "Duplicate override date." rather than letting the last one win silently, which matches how this parser prefers loud failure over guessing. `LinkedHashMap.put` returning non-null detects this without a second lookup. Excluded dates use a `LinkedHashSet` that quietly drops duplicates, but a repeated exclusion means the same thing twice. Two overrides can disagree, so the cases are not alike.

Where to store the overrides is a real choice. `WorkReminderCycle` is constructed elsewhere and its constructor is probably shared, so I leave it alone. The map becomes a new public field `overrides` on `WorkConfig`. The existing three-argument constructor stays and delegates with an empty map, so any code that builds a `WorkConfig` directly still compiles. A new four-argument constructor takes the map and stores an unmodifiable `LinkedHashMap` copy. The copy keeps input order and means later mutation of the caller's map cannot change the schedule.

I keep `stepFor` exactly as it is, since its contract is "the cycle's step ... counted from the anchor". Instead I add `shiftFor(date)`, which returns the override when present and otherwise `stepFor(date)`. `occurrencesAfter` switches to `shiftFor`. The alternative of folding overrides into `stepFor` would quietly change what that method means for anyone relying on pure cycle arithmetic. The floorMod comment there stays true.

Excluded dates should still win over overrides. The policy code already rejects any occurrence whose date is in `config.cycle.excludedDates`, whatever shift produced it. So if `occurrencesAfter` let an override beat an exclusion, the policy would block it later anyway. Keeping the existing `step.startMinutes == null || cycle.excludedDates.contains(date)` condition, now applied to the shift from `shiftFor`, makes the two layers agree. I do not reject an override on an excluded date at parse time. That would turn a harmless combination into a failure, and silencing a day while keeping a record of its swapped shift is a reasonable thing to sync.

The rest of `occurrencesAfter` is unchanged. It still computes `triggerAt` from the start of the day in the zone plus the start minutes, still skips starts not after `nowMillis`, and still builds the id as "work-" plus the date. One reminder per date still holds, because an override replaces the step rather than adding a second shift. The scheduler's use with `WORK_QUEUE_DAYS` and the system zone needs nothing new.

Parse order shifts slightly. I parse overrides after the cycle is built and before `enabled` and `lunchWindows`. A config that is broken in several ways may therefore report a different first cause. Every such cause is still an IllegalArgumentException, and wrapped ones keep their cause.

Comments need mending. The file header says `occurrencesAfter` skips "rest steps and excluded dates" and that parse protects `stepFor` and `occurrencesAfter`. The class Javadoc says the whole JSON form is written down in README, and the `occurrencesAfter` Javadoc speaks of rest steps only. I update each to mention overrides, `shiftFor`, and that the overrides array is optional. The README itself is outside this file and still has to be brought in line. The Dart side also has to start sending the key before users see any of this.

Tests should pin down several things. A config without `overrides` yields the same occurrences as before. An override on a rest step produces a reminder with the override's name and time. An override with a null start on a work day produces none. An override on an excluded date still produces none. A duplicate override date, an out-of-range override start and a malformed override date each raise IllegalArgumentException, the last with "Malformed work configuration.". `stepFor` keeps returning the cycle step on an overridden date while `shiftFor` returns the override.

@@ -1,9 +1,10 @@
 /*
  * Parses, validates and holds the synced work reminder configuration, then expands its repeating
  * shift cycle into concrete reminder occurrences. parse must succeed first; it guarantees at least
- * one step and in-range start minutes, which stepFor and occurrencesAfter rely on. stepFor maps
- * any date to a cycle step by its day distance from the anchor, and occurrencesAfter walks the
- * following days in a zone, skipping rest steps and excluded dates.
+ * one step and in-range start minutes (for cycle steps and date overrides alike), which stepFor,
+ * shiftFor and occurrencesAfter rely on. stepFor maps any date to a cycle step by its day distance
+ * from the anchor, shiftFor lets a per-date override replace that step, and occurrencesAfter walks
+ * the following days in a zone, skipping rest shifts and excluded dates.
  */
 package app.reminder;
 
@@ -12,8 +13,11 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,18 +25,29 @@
 import org.json.JSONObject;
 
 /**
- * The work reminder configuration the Dart side syncs: the shift cycle and the lunch windows in
- * which no reminder is presented. Its JSON form is written down in README.
+ * The work reminder configuration the Dart side syncs: the shift cycle, the dates whose shift
+ * differs from the cycle, and the lunch windows in which no reminder is presented. Its JSON form
+ * is written down in README, apart from the optional overrides array: each entry holds an ISO
+ * date plus a step's startMinutes and name.
  */
 public final class WorkConfig {
     public final boolean enabled;
     public final WorkReminderCycle cycle;
     public final List<LunchWindow> lunchWindows;
+    /** Shifts that replace the cycle's step on single dates, in input order; never null. */
+    public final Map<LocalDate, WorkReminderShift> overrides;
 
     public WorkConfig(boolean enabled, WorkReminderCycle cycle, List<LunchWindow> lunchWindows) {
+        this(enabled, cycle, lunchWindows, Collections.<LocalDate, WorkReminderShift>emptyMap());
+    }
+
+    public WorkConfig(boolean enabled, WorkReminderCycle cycle, List<LunchWindow> lunchWindows,
+            Map<LocalDate, WorkReminderShift> overrides) {
         this.enabled = enabled;
         this.cycle = cycle;
         this.lunchWindows = lunchWindows;
+        // The copy keeps input order and shields the schedule from later changes to the caller's map.
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     /** Throws IllegalArgumentException for anything but the README's form. */
@@ -47,14 +62,7 @@
             }
             ArrayList<WorkReminderShift> steps = new ArrayList<>();
             for (int i = 0; i < stepRows.length(); i++) {
-                JSONObject step = stepRows.getJSONObject(i);
-                // A null startMinutes marks a rest step that produces no reminder.
-                Integer start = step.isNull("startMinutes") ? null : step.getInt("startMinutes");
-                // Start minutes must fall within one day, 0 through 1439.
-                if (start != null && (start < 0 || start >= 1440)) {
-                    throw new IllegalArgumentException("Shift start out of the day.");
-                }
-                steps.add(new WorkReminderShift(start, step.getString("name")));
+                steps.add(parseShift(stepRows.getJSONObject(i)));
             }
             // The LinkedHashSet drops duplicate dates while keeping their input order.
             Set<LocalDate> excluded = new LinkedHashSet<>();
@@ -66,8 +74,20 @@
                 excluded.add(LocalDate.parse(excludedRows.getString(i)));
             }
             WorkReminderCycle cycle = new WorkReminderCycle(LocalDate.parse(json.getString("anchor")), steps, excluded);
+            // Each override row is a step row with an ISO date; a null startMinutes turns a work
+            // day into rest. A missing overrides array means every date follows the cycle.
+            Map<LocalDate, WorkReminderShift> overrides = new LinkedHashMap<>();
+            JSONArray overrideRows = json.optJSONArray("overrides");
+            for (int i = 0; overrideRows != null && i < overrideRows.length(); i++) {
+                JSONObject row = overrideRows.getJSONObject(i);
+                LocalDate date = LocalDate.parse(row.getString("date"));
+                // Two rows for one date would leave it unclear which shift applies.
+                if (overrides.put(date, parseShift(row)) != null) {
+                    throw new IllegalArgumentException("Duplicate override date.");
+                }
+            }
             return new WorkConfig(json.getBoolean("enabled"), cycle,
-                    ReminderScheduler.parseLunchWindows(json.optJSONArray("lunchWindows")));
+                    ReminderScheduler.parseLunchWindows(json.optJSONArray("lunchWindows")), overrides);
         } catch (JSONException | RuntimeException e) {
             // This method's own messages pass through unchanged; every other failure is reported
             // as a malformed configuration with the cause attached.
@@ -84,9 +104,28 @@
         return (WorkReminderShift) cycle.steps.get((int) Math.floorMod(offset, (long) cycle.steps.size()));
     }
 
+    /** The shift that applies on date: its override if one exists, otherwise the cycle's step. */
+    public final WorkReminderShift shiftFor(LocalDate date) {
+        WorkReminderShift override = overrides.get(date);
+        return override != null ? override : stepFor(date);
+    }
+
     /**
-     * The shift starts after nowMillis on the next days: none on a rest step (no start) or an
-     * excluded date.
+     * One shift row, shared by cycle steps and overrides: a null startMinutes marks a rest shift
+     * that produces no reminder; otherwise the start must fall within one day, 0 through 1439.
+     */
+    private static WorkReminderShift parseShift(JSONObject row) throws JSONException {
+        Integer start = row.isNull("startMinutes") ? null : row.getInt("startMinutes");
+        if (start != null && (start < 0 || start >= 1440)) {
+            throw new IllegalArgumentException("Shift start out of the day.");
+        }
+        return new WorkReminderShift(start, row.getString("name"));
+    }
+
+    /**
+     * The shift starts after nowMillis on the next days: none on a rest shift (no start), whether
+     * it comes from the cycle or an override, and none on an excluded date, which wins over any
+     * override.
      */
     public final List<WorkReminderOccurrence> occurrencesAfter(long nowMillis, ZoneId zone, int days) {
         List<WorkReminderOccurrence> occurrences = new ArrayList<>();
@@ -95,7 +134,7 @@
         LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
         for (int i = 0; i < days; i++) {
             LocalDate date = today.plusDays(i);
-            WorkReminderShift step = stepFor(date);
+            WorkReminderShift step = shiftFor(date);
             if (step.startMinutes == null || cycle.excludedDates.contains(date)) {
                 continue;
             }
